When the add-product screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the user's work is lost. Items ticked or unticked since the screen opened go back to whatever the calling screen first passed in, and the right-hand list jumps back to the first category. The selection and the category being browsed should survive recreation. The ticks shown must match the selection that is actually kept, so that confirming returns exactly what the user sees.

The activity keeps its whole working state in two places. The first is `selectedProducts`, the list that `checkProduct` toggles by id and that `onTitleRightClick` hands back under the "selectedProducts" extra. The second is the category whose items the right list shows, which only exists as the `ComboProducts` last given to `adapter2.setData`. Nothing writes either of them into the saved instance state. Both the category list and the initial selection are `@ActivityArg` fields, and `initData` already treats `selectedProducts` as filled in by the time it runs. That is probably because the base activity copies them out of the launching intent's extras on every creation.

On recreation the intent is the same one the caller sent, so the extras still hold the caller's original selection. A user who opened the screen with two items and added a third ends up with two again after a rotation. Nothing signals the loss. Confirming then returns the caller's old selection, or refuses with the "at least 2" message if the caller passed none. In `initView`, `adapter2.setData(products.get(0))` always opens on the first category, so someone deep in the fourth category is sent back to the top.

The fix is to carry both pieces through `onSaveInstanceState` and read them back in `initData`, which already receives the `Bundle`. The selection can go in with `putSerializable`. It is an `ArrayList<ComboProduct>`, and the code already puts the same list into an intent as a Serializable extra when confirming, so `ComboProduct` has to be serializable already. The category becomes a plain int position, `currentCategory`. An index is smaller to save than the `ComboProducts` object. It also stays meaningful because after recreation `products` is rebuilt from the same extras in the same order.

I also considered saving the whole `products` list with its per-item flags. That would duplicate data the extras already give back, and it would make the saved flags a second source of truth next to `selectedProducts`. The file's own comments say the highlight is worked out from `selectedProducts`, so the selection list is the one thing worth saving. The flags should be derived from it.

That raises the second half of the problem. In `ProductAdapter.getView` the item flag is only ever switched on: `if (containProduct(product)) product.setSelected(true)`. The comment there leaves clearing to the item click handler. That holds only while the item instances on screen are the same ones the user tapped. After recreation the items come fresh from the extras, and their `selected` flags are whatever the caller serialized. If any of them arrive flagged but are not in the restored selection, the tick stays even though confirming would not return them.

The same one-way rule already misbehaves without recreation whenever two categories hold an item with the same id. Tapping it in one category sets the flag on that instance. Tapping the twin in another category removes the id from `selectedProducts` and clears only the twin's flag. The first instance keeps showing a tick for something that is no longer selected.

So `getView` should do what `ProductClassificationAdapter.getView` already does for categories: `product.setSelected(containProduct(product))`, recomputed both ways on every bind. The click handler's `product.setSelected(hasAdded)` then becomes redundant, but it writes the same value the next bind would compute. I leave it alone because its comment stays true and removing it buys nothing.

Two examples make this concrete. Say the caller passes items A and B as selected, and the user then taps C in the second category and rotates. Today `initData` sees `selectedProducts` = [A, B] from the extras. `initView` shows the first category. C shows no tick anywhere, and confirming returns [A, B]. With the saved state, `initData` replaces the list with the saved [A, B, C] and `currentCategory` comes back as 1. The right list opens on the second category with C ticked, and confirming returns [A, B, C]. In the second example the user removes B before rotating. Today B is back in the selection afterwards. With the change the restored list is [A], and because the flag is now also cleared on bind, B shows no tick even if its fresh instance arrives flagged.

In `initData` the restore has to come before the existing null fallback. If the saved entry is missing for some reason, the list from the extras, or the new empty list, is still used, and `checkProduct` and `containProduct` can keep iterating without null checks. The cast from `getSerializable` is unchecked, so it gets a local `@SuppressWarnings`. `currentCategory` is read with a default of 0, so a bundle without the key behaves like a fresh start.

In `initView` the saved position came from a click in this same list, so it should always fit. I still clamp it back to 0 when it is negative or not below `products.size()`, because a bad value would throw from `products.get`. An empty `products` list still throws there as before. The header comment already states that requirement, and handling it is a different concern. After the adapters are attached, `lst_product1.setSelection(currentCategory)` scrolls the left list to the category being shown. Otherwise a restored screen could show items of a category that is scrolled out of view on the left.

The category click listener must record `currentCategory = position` next to its `adapter2.setData` call. Otherwise the saved position would always be the one restored at start-up. Its comment gets reworded to say the position is remembered. The class header comment says `initView` "opens on the first category", and that is no longer true after recreation, so it is reworded to describe the saved state. The comment above `setData` in `initView` and the one in `getView` about clearing being left to the click handler also become false and are rewritten.

Callers see no difference on a first launch. With an empty bundle `initData` does exactly what it did, `currentCategory` is 0 so the right list opens on `products.get(0)`, and the result extra keeps its key and contents. The Robolectric setup in the combo test builds the activity without saved state, so it still goes down the unchanged path. The new bundle keys are private to this screen's instance state and touch no stored format or server data.

A test should build the activity with a selection of two items, then select a category at a later position and tap an item in it. It should recreate the activity through Robolectric's controller with the saved bundle and check three things: `selectedProducts` holds all three ids, `currentCategory` is the later position, and the right adapter's items report `isSelected` matching `containProduct`. A second case should remove one of the caller's items before recreation and assert that it is absent from the selection and unticked afterwards. A third should put the same id in two categories, toggle it on in one and off in the other, and check that neither instance is still flagged after the rows are bound.

@@ -4,8 +4,11 @@
  * by id and capped at 5. Both adapters work out their highlight from selectedProducts through
  * containProduct each time a row is bound, so the selection survives switching categories.
  * Confirming returns the selection in the "selectedProducts" extra only when it holds 2 to 5
- * entries. initView needs a non-null, non-empty products list, because it opens on the first
- * category.
+ * entries. The selection and the position of the category being shown are kept in the saved
+ * instance state, so a recreated activity (after rotation or being killed in the background)
+ * carries on where the user left off instead of falling back to the caller's extras. initView
+ * needs a non-null, non-empty products list, because it opens on the first category when nothing
+ * was saved.
  */
 package com.peltetec.mezone.b.activity;
 
@@ -36,6 +39,10 @@
 @EActivity(R.layout.act_add_product)
 public class AddProductActivity extends MeZone3BaseActivity {
 	static final String[] TITLE = { "添加项目", "确定" };
+	/** Saved state key for the selection as it stood when the activity went away. */
+	static final String STATE_SELECTED_PRODUCTS = "state_selected_products";
+	/** Saved state key for the position of the category shown in the right list. */
+	static final String STATE_CATEGORY_POSITION = "state_category_position";
 	@AbIocView
 	ListView lst_product1;
 	@AbIocView
@@ -49,15 +56,38 @@
 	ComboProducts comboProduct;
 	ProductClassificationAdapter adapter1;
 	ProductAdapter adapter2;
+	/**
+	 * Position in products of the category whose items the right list shows; it is saved with
+	 * the instance state so a recreated activity reopens the same category.
+	 */
+	int currentCategory;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The extras still hold the caller's original selection, so a recreated activity
+			// takes the one the user had built up before it went away.
+			@SuppressWarnings("unchecked")
+			ArrayList<ComboProduct> saved = (ArrayList<ComboProduct>) savedInstanceState
+					.getSerializable(STATE_SELECTED_PRODUCTS);
+			if (saved != null) {
+				selectedProducts = saved;
+			}
+			currentCategory = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+		}
 		// The caller may omit a previous selection, so start empty and let checkProduct and
 		// containProduct iterate without null checks.
 		if (selectedProducts == null) {
 			selectedProducts = new ArrayList<ComboProduct>();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_PRODUCTS, selectedProducts);
+		outState.putInt(STATE_CATEGORY_POSITION, currentCategory);
 	}
 
 	@Override
@@ -66,15 +96,23 @@
 		adapter1 = new ProductClassificationAdapter(products);
 		adapter2 = new ProductAdapter(null);
 		adapter1.setData(products);
-		// Shows the first category's items at start; an empty products list would throw here.
-		adapter2.setData(products.get(0));
+		// Shows the saved category's items, or the first category's on a fresh start. The saved
+		// position comes from this same list, but it is clamped so a bad value cannot throw; an
+		// empty products list would still throw here.
+		if (currentCategory < 0 || currentCategory >= products.size()) {
+			currentCategory = 0;
+		}
+		adapter2.setData(products.get(currentCategory));
 		lst_product1.setAdapter(adapter1);
 		lst_product2.setAdapter(adapter2);
+		// Scrolls the left list to the category being shown, which matters after recreation.
+		lst_product1.setSelection(currentCategory);
 		lst_product1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Switching category only swaps the right list's data, while the selection itself
-				// stays in selectedProducts.
+				// Switching category swaps the right list's data and remembers the position for the
+				// saved state, while the selection itself stays in selectedProducts.
+				currentCategory = position;
 				adapter2.setData(products.get(position));
 				adapter2.notifyDataSetChanged();
 			}
@@ -235,11 +273,12 @@
 			ComboProduct product = comboProduct.getItems().get(position);
 			TextView tvProduct = (TextView) convertView.findViewById(R.id.tv_product2);
 			ImageView imgHook = (ImageView) convertView.findViewById(R.id.img_hook);
-			// Items already in the selection, including ones passed in by the caller, are flagged
-			// here; clearing the flag is left to the item click handler.
-			if (containProduct(product)) {
-				product.setSelected(true);
-			}
+			// Like the categories' flags, the item flag is recomputed both ways from
+			// selectedProducts on each bind. A recreated activity gets its items afresh from the
+			// extras, whose flags may disagree with the restored selection, and an id listed in two
+			// categories is only cleared on the instance that was tapped, so a tick must never be
+			// kept just because the flag was set earlier.
+			product.setSelected(containProduct(product));
 			tvProduct.setText(product.getName());
 			if (product.isSelected()) {// 选择
 				// Selected rows get blue text and a visible tick. INVISIBLE, not GONE, keeps the
